Click listeners on the account grid receive a cell view whose tag holds a flat grid index. Each listener then has to work out for itself which row and column that index means before it can find the tapped account. The adapter should offer a direct way to get the account behind a tapped cell or grid index.

The adapter holds one List<Account> per list row, with two accounts to a row. In getView the first cell gets the tag position * 2 and the second gets position * 2 + 1. onClick gives the tapped cell the selector background and then hands the same cell view to the registered listener. The callers register themselves through addOnClickListener and get that cell. To act on the tap they must read the Integer tag, divide it by two to find the row, take the remainder to find the column, and index into the nested list they passed to the constructor. That mapping belongs to the adapter, because the adapter is what chose the tagging scheme.

I will add two public lookups. One turns a flat grid index into an Account. The other reads the tag from a cell view and delegates to the first. Each listener could keep doing the arithmetic against its own copy of the list, but then every caller has to know the layout, and would break if the adapter ever tagged differently. Keeping the mapping next to the code that sets the tags keeps the two in step. Nothing existing changes: tags, listener calls and constructor behaviour stay as they are, so the fragment still compiles and behaves the same.

The index can fall outside the data. It can be negative, it can point past the last row, or it can name the second column of a row holding only one account. In those cases the lookup returns null rather than throwing. The cell lookup also returns null when the view's tag is not an Integer, for example a view that never went through getView. A test should pin down that index 7 with four full rows gives the second account of row 3, and that index 5 gives null when row 2 holds a single account. It should also check that -1 and an index past the last row give null.

For example, today a tap on the right cell of row 3 hands the listener a view tagged 7 and nothing more. With the lookup, getAccountForCell on that view returns mAccountList.get(3).get(1). I will also update the onClick comment to point listeners at the new lookup.

@@ -57,6 +57,27 @@
 	 */
 	public void addOnClickListener(View.OnClickListener onClickListener) {
 		this.mOnClickListener = onClickListener;
+	}
+
+	/**
+	 * Returns the account behind a flat grid index as used in the cell tags, or null when no
+	 * account sits at that index.
+	 */
+	public Account getAccountAt(int gridIndex) {
+		if (gridIndex < 0 || gridIndex / 2 >= mAccountList.size()) {
+			return null;
+		}
+		List<Account> row = mAccountList.get(gridIndex / 2);
+		return gridIndex % 2 < row.size() ? row.get(gridIndex % 2) : null;
+	}
+
+	/**
+	 * Returns the account shown in a cell view handed to the click listener, or null when the
+	 * view carries no grid index tag.
+	 */
+	public Account getAccountForCell(View cell) {
+		Object tag = cell.getTag();
+		return tag instanceof Integer ? getAccountAt((Integer) tag) : null;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,7 +150,8 @@
 	
 	/**
 	 * Gives the tapped cell's content area the selector background, then forwards the same cell
-	 * view to the registered listener.
+	 * view to the registered listener, which can pass it to getAccountForCell to find the tapped
+	 * account.
 	 */
 	@Override
 	public void onClick(View v) {
